The list of discovered devices is read and changed from several threads: scan results add devices, GATT callbacks and the UI look them up, and teardown closes and clears them. Locking is inconsistent. Adding locks on the manager, one lookup locks on the list, and the other lookup and closing every connection lock on nothing. A scan result arriving while a lookup by machine id or a close-all is running, or a clear during an add, can throw ConcurrentModificationException. All compound operations on the list should exclude each other, and the documentation should say how callers iterating the shared list must synchronise.

The manager keeps discovered devices in one `Vector<Device>` that it hands out by reference. A Vector makes each single call atomic by locking on itself, but a for-each loop over it is many calls. Its iterator checks the modification count on every `next()` and throws ConcurrentModificationException when another thread has added or cleared in between. Any loop that can overlap a structural change has to hold the Vector's own monitor for its whole length.

Today each method handles this differently. `addDevice` is a `synchronized` method, so it holds the lock of the DeviceManager instance, not of the Vector. `getDevice(BluetoothGatt)` wraps its loop in `synchronized (devices)`. `getDevice(int)` and `closeAllDevices` iterate with no lock at all. Because the first two use different monitors they do not exclude each other, and the last two exclude nothing.

Two races follow. First, `getDevice(int)` runs from the activity with three devices in the list while a scan result reaches `addDevice` on another thread. The add goes through `devices.add`, which takes the Vector lock that nobody else holds, and the next `next()` in the lookup throws ConcurrentModificationException instead of returning the device or null. Second, `addDevice` is halfway through its duplicate check when `deleteAllDevices` calls `devices.clear()`. The scan thread's iterator then throws. Holding the DeviceManager monitor does not help, because `clear` never asks for it.

The fix is to pick one monitor and use it for every compound operation. The natural choice is the Vector itself. It is the lock its own methods already use, so single calls like `isEmpty`, `add` and `clear` fall into the same mutual exclusion for free. It is also the object callers outside the class can reach, since `getAllDevices` returns it. Callers that loop over the list can protect themselves by synchronising on what they received. A separate private lock object would leave those external iterations unprotected. Keeping the method-level `synchronized` on `addDevice` would keep two monitors in play, so I drop it and synchronise on `devices` inside. The duplicate check and the add stay one atomic step, now with respect to lookups and clears as well as other adds.

`getDevice(int)` gets the same block as `getDevice(BluetoothGatt)`. Returning from inside the block is fine, and the null at the end stays outside it as in the other lookup.

For `closeAllDevices` I considered copying the list under the lock and closing outside it. That would keep `bluetoothGatt.close()` out of the critical section. But `deleteAllDevices` also needs closing and clearing to be one step. Otherwise a device added between the last close and the `clear` disappears from the list without ever being looked at. So `closeAllDevices` holds the lock across its loop, and `deleteAllDevices` holds it around both calls. Java monitors are reentrant, so the nested `synchronized (devices)` inside `closeAllDevices` does not deadlock. Closing a GATT client only unregisters it and does not run callbacks synchronously on the calling thread, so a GATT callback thread waiting in `getDevice(BluetoothGatt)` is merely delayed until teardown finishes. `setBluetoothGatt(null)` stays inside the loop as now.

`devicesWereFound` needs nothing: `isEmpty` is a single Vector call and already uses the same monitor. `getDevice(BluetoothGatt)` already does the right thing. Its comment about matching by MAC address stays true.

Some callers iterate the returned list directly: the channel loops over `getAllDevices()`, and the activity keeps it as a `List<Device>` for its adapters. The manager cannot make those loops safe by itself. The honest fix here is to document the contract in the class comment and on `getAllDevices`: iterate while synchronised on the returned object. The class comment today only says the adapters read the Vector directly, which invites unsynchronised reads. Auditing those callers probably needs a follow-up outside this class. No signature changes, and every method returns what it returns today when there is no concurrent change.

Edge cases: with an empty list every loop still does nothing and the lookups return null. A duplicate MAC still makes `addDevice` return null without adding. `deleteAllDevices` on a list whose devices have no GATT still just clears. An exception from `close()` is still logged and the loop continues, now while holding the lock. That is harmless because the catch is inside the loop.

A test should start one thread that repeatedly calls `addDevice` with fresh addresses and `deleteAllDevices` in between. Another thread should hammer `getDevice(7)` and `closeAllDevices`, and the test asserts that neither thread sees ConcurrentModificationException. A second test should check that concurrent `addDevice` calls with the same address add exactly one device, and that after `deleteAllDevices` the list is empty and every previously set GATT has been closed and nulled.

@@ -11,6 +11,10 @@
 /**
  * Singleton che contiene la lista viva dei dispositivi trovati dalla scansione; gli adapter delle
  * griglie leggono direttamente questo Vector.
+ * <p>
+ * Tutte le operazioni composte (scorrimento, ricerca, verifica-e-aggiunta, chiusura) sono
+ * sincronizzate sul Vector stesso, che è anche il lock usato internamente da Vector per le singole
+ * chiamate: in questo modo la scansione, le callback GATT e la UI si escludono a vicenda.
  */
 public class DeviceManager {
 
@@ -29,6 +33,10 @@
         return instance;
     }
 
+    /**
+     * Restituisce la lista viva. Chi la scorre deve farlo dentro un blocco synchronized sull'oggetto
+     * restituito, altrimenti un'aggiunta dalla scansione può causare ConcurrentModificationException.
+     */
     public Vector<Device> getAllDevices() {
         return devices;
     }
@@ -39,17 +47,20 @@
 
     /**
      * Crea e aggiunge il dispositivo; restituisce null se un dispositivo con lo stesso MAC address
-     * è già nella lista.
+     * è già nella lista. La verifica e l'aggiunta avvengono sotto il lock della lista, così da essere
+     * atomiche anche rispetto alle ricerche e alla cancellazione.
      */
-    public synchronized Device addDevice(BluetoothDevice bluetoothDevice, String advertisedServiceUUID, AdvertisementParser advertisementParser) {
-        for (Device device : devices) {
-            if (device.getAddress().equals(bluetoothDevice.getAddress())) {
-                return null;
+    public Device addDevice(BluetoothDevice bluetoothDevice, String advertisedServiceUUID, AdvertisementParser advertisementParser) {
+        synchronized (devices) {
+            for (Device device : devices) {
+                if (device.getAddress().equals(bluetoothDevice.getAddress())) {
+                    return null;
+                }
             }
+            Device device = new Device(bluetoothDevice, advertisedServiceUUID, advertisementParser);
+            devices.add(device);
+            return device;
         }
-        Device device = new Device(bluetoothDevice, advertisedServiceUUID, advertisementParser);
-        devices.add(device);
-        return device;
     }
 
     /**
@@ -69,31 +80,41 @@
     }
 
     public Device getDevice(int machineId) {
-        for (Device device : devices) {
-            if (device.getAdvertisementParser().getMachineId() == machineId) {
-                return device;
+        synchronized (devices) {
+            for (Device device : devices) {
+                if (device.getAdvertisementParser().getMachineId() == machineId) {
+                    return device;
+                }
             }
         }
         return null;
     }
 
     public void closeAllDevices() {
-        for (Device device : devices) {
-            BluetoothGatt bluetoothGatt = device.getBluetoothGatt();
-            if (bluetoothGatt == null) {
-                continue;
+        synchronized (devices) {
+            for (Device device : devices) {
+                BluetoothGatt bluetoothGatt = device.getBluetoothGatt();
+                if (bluetoothGatt == null) {
+                    continue;
+                }
+                try {
+                    bluetoothGatt.close();
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Errore in closeAllDevices(): eccezione su deviceBluetoothGatt.close() - " + e.getMessage());
+                }
+                device.setBluetoothGatt(null);
             }
-            try {
-                bluetoothGatt.close();
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Errore in closeAllDevices(): eccezione su deviceBluetoothGatt.close() - " + e.getMessage());
-            }
-            device.setBluetoothGatt(null);
         }
     }
 
+    /**
+     * Chiusura e svuotamento avvengono sotto lo stesso lock, così nessun dispositivo aggiunto nel
+     * frattempo viene rimosso senza essere stato chiuso.
+     */
     public void deleteAllDevices() {
-        closeAllDevices();
-        devices.clear();
+        synchronized (devices) {
+            closeAllDevices();
+            devices.clear();
+        }
     }
 }
